When a location request goes wrong, the log usually gives no clue why. A timeout logs only "location timed out", a missing client fails without any line, and a request that joins one already running is silent. A good fix is not logged at all, so nobody can tell where the app thinks it is, how accurate that is, or how long the client took. A point the user picks is not logged either. I want each request to leave a short trail. It should show when it started, whether it shared a running request, how it ended and after how long, and how many listeners heard the answer. Fixes and chosen points should be logged with their coordinates.

Today the manager logs very little. `timeoutTask` writes "location timed out" and then calls `onLocationResult(null)`. `init` logs with `Logger.e` only when the client cannot be built. The start path logs "location start failed" when `startLocation` throws. `onLocationResult` logs the error code and info only when the client answered with a non-success code. Everything else passes without a trace. That includes the success path, the missing-client path in `getLocation`, the case where a caller joins a running request, and `setUserSelectLocation`.

This makes the common complaints hard to follow from a log. Take "the home screen says location failed": was there no client, did the start throw, did the client answer with an error, or did the 20 s timeout fire? Today the no-client case, unlike a timeout, leaves no line of its own. Both end in `onLocationResult(null)`, and the no-client path writes nothing. Take "the search used the wrong place": nothing records which coordinates became `location`, or whether they came from a fix or from a point the user chose.

I want one line per event that matters, plus one closing line per request. The closing line should give the outcome, the elapsed time and the number of listeners told. To measure time I keep a `requestStartedAt` field, set from `SystemClock.elapsedRealtime()` when a request really starts. It is reset to 0 in `onLocationResult`. I use elapsed realtime rather than wall-clock time because it does not jump when the device's clock is set. It is already positive after boot, so 0 can safely mean "no request running".

The failure paths differ only in their cause, so I route them through one private helper, `failRequest(String reason)`. It logs the reason with `Logger.e` and then calls `onLocationResult(null)`. The timeout, the missing client and the start exception all go through it. Each gets its own reason: the timeout names `LOCATION_TIMEOUT_MS`, the start failure carries the throwable. The timeout moves from `Logger.d` to `Logger.e`, which is appropriate because every listener is then told `onLocationFailed`. I considered passing a reason string into `onLocationResult` itself. But the AMap listener calls that method with a real result, and adding a parameter that is always null there reads badly. A small helper keeps that callback untouched.

In `getLocation` I record how many listeners are waiting while still inside the `synchronized` block, so the count matches the check that set `running`. When a request joins a running one, I log how long the running one has been going and how many are now waiting. When a request starts, I log the waiting count. That count is 0 when the caller passed null, which the welcome screen does to warm up a fix. Such a start leaves `waitingListeners` empty, so a later caller sees `running` false and starts a second request. I do not change that behaviour, but the log will now show it plainly.

On success, `onLocationResult` logs the latitude, the longitude, `getAccuracy()` and `getLocationType()`. Together these say where the fix is, how good it is and which source produced it. On a client error, the existing line keeps its code and info and gains `getLocationDetail()`, which carries the client's own diagnostic text. All of these are getters on `AMapLocation`, which the file already uses. Once the listeners have been copied out, a closing line gives the outcome, the elapsed milliseconds and the listener count.

An answer can also reach `onLocationResult` after the timeout has already ended the request, since the client may still call back once `stopLocation` has run. `requestStartedAt` is then 0, so I log that line differently, as an answer with no request running. It still updates `location` on success, as before, because behaviour must not change. The new line just makes such a late fix recognisable instead of looking like a fresh request.

In `init`, I log when an existing client is destroyed because a new application context arrived, and once when the client is ready. Together with the existing error line, this shows which state the singleton is in after a process start. In `setUserSelectLocation`, I log the chosen coordinates and the city code kept from the previous position, or that there is none. The method's comment says callers rely on that city code still being there, so this is the detail worth seeing.

Two examples. First, the welcome screen calls `getLocation(null)` with a client present, and the client answers successfully, say 3000 ms later, at 31.2, 121.4 with accuracy 30. Today nothing is logged at all. With the change, the log reads "location request started, 0 listener(s) waiting". It then shows "location fix 31.2,121.4 accuracy 30.0 m, type" followed by the type code, and finally "location request succeeded after 3000 ms, 0 listener(s) told". Second, the client failed to build and the home presenter asks for a location. Today the presenter hears `onLocationFailed` and the log stays silent, apart from the one error written back in `init`. With the change, the log shows "location request failed: no location client", then "location request failed after 0 ms, 1 listener(s) told", give or take a millisecond.

On threading: `requestStartedAt` is written in `getLocation` and in `onLocationResult`. The timeout always runs on the main handler, and the AMap callback probably arrives on the main looper as well. So a plain field is enough for a diagnostic value, and a slightly stale read would only skew a logged number. I keep it out of the `waitingListeners` lock so that logging cannot widen that critical section.

Nothing a caller sees changes. Listeners are told exactly as before and in the same order. `location` is set under the same condition. The public methods keep their signatures and results. The only new import is `android.os.SystemClock`. A test under Robolectric could check that with no client, `getLocation` still calls `onLocationFailed` once. It could also check that a second call during a running request does not start the client again. The log lines themselves are best checked by reading them during a manual run, not by asserting on exact text.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
@@ -50,12 +51,15 @@
      */
     private AMapLocation location;
     private final List<GDLocationListener> waitingListeners = new ArrayList<>();
+    /**
+     * When the running request started (elapsedRealtime), 0 while none is running; only logged.
+     */
+    private long requestStartedAt;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            Logger.d("location timed out");
-            onLocationResult(null);
+            failRequest("timed out after " + LOCATION_TIMEOUT_MS + " ms");
         }
     };
 
@@ -80,6 +84,7 @@
         }
         // A new application (a new process start) gets a client of its own.
         if (locationClient != null) {
+            Logger.d("location client replaced for a new application context");
             locationClient.onDestroy();
             locationClient = null;
         }
@@ -98,6 +103,7 @@
                     onLocationResult(aMapLocation);
                 }
             });
+            Logger.d("location client ready");
         } catch (Throwable e) {
             Logger.e("location client unavailable: " + e);
             locationClient = null;
@@ -110,25 +116,31 @@
      */
     public void getLocation(GDLocationListener listener) {
         boolean running;
+        int waiting;
         synchronized (waitingListeners) {
             running = !waitingListeners.isEmpty();
             if (listener != null) {
                 waitingListeners.add(listener);
             }
+            waiting = waitingListeners.size();
         }
         if (running) {
-            return;
-        }
+            Logger.d("location request already running for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, "
+                    + waiting + " listener(s) waiting");
+            return;
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         if (locationClient == null) {
-            onLocationResult(null);
+            failRequest("no location client");
             return;
         }
         try {
+            Logger.d("location request started, " + waiting + " listener(s) waiting");
             mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
             locationClient.startLocation();
         } catch (Throwable e) {
-            Logger.e("location start failed: " + e);
-            onLocationResult(null);
+            failRequest("start failed: " + e);
         }
     }
 
@@ -153,6 +165,8 @@
         selected.setLongitude(model.getLng());
         selected.setErrorCode(AMapLocation.LOCATION_SUCCESS);
         location = selected;
+        Logger.d("location set by user: " + model.getLat() + "," + model.getLng()
+                + (selected.getCityCode() != null ? ", city " + selected.getCityCode() : ", no city"));
     }
 
     /**
@@ -190,18 +204,37 @@
         fragment.startActivityForResult(intent, GlobalConstants.GPS_REQUEST_CODE);
     }
 
+    /**
+     * Ends the running request as failed, logging why.
+     */
+    private void failRequest(String reason) {
+        Logger.e("location request failed: " + reason);
+        onLocationResult(null);
+    }
+
     private void onLocationResult(AMapLocation aMapLocation) {
         mainHandler.removeCallbacks(timeoutTask);
+        long elapsed = requestStartedAt > 0 ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+        requestStartedAt = 0;
         boolean success = aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
         if (success) {
             location = aMapLocation;
+            Logger.d("location fix " + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude()
+                    + " accuracy " + aMapLocation.getAccuracy() + " m, type " + aMapLocation.getLocationType());
         } else if (aMapLocation != null) {
-            Logger.d("location failed: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            Logger.d("location failed: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()
+                    + ", " + aMapLocation.getLocationDetail());
         }
         List<GDLocationListener> listeners;
         synchronized (waitingListeners) {
             listeners = new ArrayList<>(waitingListeners);
             waitingListeners.clear();
+        }
+        if (elapsed < 0) {
+            Logger.d("location answer with no request running, " + listeners.size() + " listener(s) told");
+        } else {
+            Logger.d("location request " + (success ? "succeeded" : "failed") + " after " + elapsed + " ms, "
+                    + listeners.size() + " listener(s) told");
         }
         if (locationClient != null) {
             locationClient.stopLocation();
